If someone cancels a booking or answers an invitation and the detail screen detaches before the reply arrives, the outcome is lost. They come back to a booking that looks unchanged, with no confirmation and no error, and cannot tell whether the request worked. Leaving the screen should not abandon a request already sent. If the reply arrives while no screen is attached, the next attach should show it: the cancelled or ended message, the error, or the updated participants. Analytics and error logging should also cover these replies. Nothing should change while a screen stays attached.

Both requests put their subscription into `disposable`, and `onViewDetached` calls `disposable.clear()` before it sets `view` to null. From that moment neither callback runs. The success event for a cancel is not tracked, `onBookingCancelled` is not called, a failure is neither parsed nor shown, and an answered invitation never reaches the `booking` field. Disposing probably also aborts the network call if it is still open, so the server may or may not have acted.

What makes this awkward is that the view model is built to outlive a single view. `onViewAttached` shows the stored `booking` again each time, so after an invitation answer is dropped, the next attach shows the old participants as if nothing had been sent. For a cancel it is worse, because the user sees an intact booking that may already be gone.

Take a check-in 600 seconds in the past. `cancelBooking` computes `started` as true, the request goes out, and the view detaches before the reply. Today the reply is discarded, and the next attach calls only `showParticipants` and `showSkypeMeetingLayout`. With the new lines the reply still arrives, the success event is tracked, and the call carrying "Your booking has ended" is held. The next attach makes the same two calls and then `onBookingCancelled` with that text. Since `started` is fixed before the request goes out, the wording does not depend on when the user returns.

Removing `disposable.clear()` alone would not be enough. The callbacks use `view?.`, so a reply without a view would still vanish from the screen, and `view?.showError(...)` would skip evaluating its argument, so the failure would not be logged either. I therefore parse the error first, when it happens, and pass only the showing of it to a small `deliver` function. That function calls the attached view or stores the action in a list. I use a list and not a single slot because a cancel and an invitation answer can both be outstanding, and one must not overwrite the other.

A successful invitation answer needs no held action. It replaces `booking`, and the next attach already draws participants and meeting details from that field, so the `view?.showParticipants(updated)` call can stay as it is. A failed answer does need holding, because it leaves no trace in the stored booking.

Held actions run after the normal drawing in `onViewAttached`, oldest first. `onBookingCancelled` probably closes the screen, and that could detach the view while the list is still being worked through. The loop therefore checks that the same view is still attached before each action, and takes an action off the list before running it. Nothing is shown twice, and whatever remains waits for another attach. If no view ever returns, the held messages go away with the view model, but the request has still been allowed to finish.

With nothing left to clear, the `CompositeDisposable` has no purpose, so I drop it along with its import. The result of `subscribe` is then unused on purpose, which Android lint reports as `CheckResult`, so both functions carry a suppression. A running request keeps the view model alive until it ends, but not the detached view, because `view` is still set to null. The list has no locking, so it relies on `withDefaultThreading` delivering on the main thread, which is probably so but should be checked. The constructor keeps its four parameters, so `BookingDetailActivity` builds the view model as before. The file header says that detaching drops results, so that text has to change too.

A test should detach during a cancel, complete the request, attach a new view and expect exactly one `onBookingCancelled`, with none on a further attach. The failing case should expect `showRefreshing(false, false)` followed by the error. An invitation answered while detached should show the updated participants on the next attach. One limit remains: a view that attaches while a request is still running gets no sign of it until the reply arrives.

@@ -1,14 +1,15 @@
 /*
  * Keeps the booking read from the starting intent and shows its participants and meeting details
  * whenever a view attaches. Cancel and invitation-status requests go through the repository, and
- * results go to the view attached at that time, if any. Detaching clears pending requests, so
- * their results are dropped. A changed invitation replaces the stored booking, so later attaches
- * and a later cancel use the updated copy.
+ * results go to the view attached at that time. Detaching leaves pending requests running; a
+ * result that arrives with no view attached is held and shown on the next attach. A changed
+ * invitation replaces the stored booking, so later attaches and a later cancel use the updated
+ * copy.
  */
 package prilatia.net.optixapp.features.bookings.activity
 
+import android.annotation.SuppressLint
 import android.content.Intent
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.api.bookingRepository.BookingsRepository
@@ -38,7 +39,8 @@
      * built.
      */
     private var booking: BookingInfo = intent.getParcelableOrThrow("booking")
-    private val disposable = CompositeDisposable()
+    // Results that arrived while no view was attached, oldest first.
+    private val heldResults = mutableListOf<(BookingDetailLifecycle.View) -> Unit>()
     private var view: BookingDetailLifecycle.View? = null
 
     override fun onViewAttached(viewCallback: Lifecycle.View) {
@@ -48,40 +50,66 @@
         this.view = view
         view.showParticipants(booking)
         view.showSkypeMeetingLayout(booking)
+        // A held result may detach the view again; the remaining ones then wait for the next attach.
+        while (this.view === view && heldResults.isNotEmpty()) {
+            heldResults.removeAt(0).invoke(view)
+        }
     }
 
     override fun onViewDetached() {
-        disposable.clear()
         view = null
     }
 
+    /**
+     * Passes the attached view to [result], or holds [result] until a view attaches.
+     */
+    private fun deliver(result: (BookingDetailLifecycle.View) -> Unit) {
+        val attached = view
+        if (attached != null) {
+            result(attached)
+        } else {
+            heldResults.add(result)
+        }
+    }
+
+    // The subscription is not kept: a request already sent runs on after the view detaches.
+    @SuppressLint("CheckResult")
     override fun cancelBooking(changeMultipleBooking: Boolean) {
         // Worked out before the request goes out. Example: a check-in 600 seconds ago gives
         // started true and the "ended" message, while a check-in still ahead gives "cancelled".
         val started = booking.checkinTime <= timeSource.currentTimeSeconds()
-        disposable.add(bookingsRepository.cancelBooking(booking, changeMultipleBooking)
+        bookingsRepository.cancelBooking(booking, changeMultipleBooking)
             .withDefaultThreading()
             .subscribe({
                 // Refreshing is switched off only on the failure path; success goes straight to
                 // onBookingCancelled.
                 AmplitudeAnalytics.trackEvent(app, LogEvents.BOOKING_CANCEL_SUCCESS)
-                view?.onBookingCancelled(if (started) "Your booking has ended" else "Your booking has been cancelled")
+                deliver { view ->
+                    view.onBookingCancelled(if (started) "Your booking has ended" else "Your booking has been cancelled")
+                }
             }, { e ->
-                view?.showRefreshing(false, false)
-                view?.showError(ErrorHandling.parseErrorAndLog(app, LogEvents.BOOKING_DETAIL_CANCEL_BOOKING_FAILED, e, null))
-            }))
+                val error = ErrorHandling.parseErrorAndLog(app, LogEvents.BOOKING_DETAIL_CANCEL_BOOKING_FAILED, e, null)
+                deliver { view ->
+                    view.showRefreshing(false, false)
+                    view.showError(error)
+                }
+            })
     }
 
+    // The subscription is not kept, as in cancelBooking.
+    @SuppressLint("CheckResult")
     override fun changeBookingInvitation(status: InviteeStatus) {
         // Logged when the request is sent, whatever its outcome.
         AmplitudeAnalytics.trackEvent(app, LogEvents.BOOKING_DETAIL_CHANGE_INVITATION_STATUS, hashMapOf("status" to status.rawValue))
-        disposable.add(bookingsRepository.changeBookingInvitation(booking.bookingId, status)
+        bookingsRepository.changeBookingInvitation(booking.bookingId, status)
             .withDefaultThreading()
             .subscribe({ updated ->
+                // Nothing to hold without a view: the next attach shows the stored booking.
                 booking = updated
                 view?.showParticipants(updated)
             }, { e ->
-                view?.showError(ErrorHandling.parseErrorAndLog(app, LogEvents.BOOKING_DETAIL_CHANGE_INVITATION_STATUS_FAILED, e, null))
-            }))
+                val error = ErrorHandling.parseErrorAndLog(app, LogEvents.BOOKING_DETAIL_CHANGE_INVITATION_STATUS_FAILED, e, null)
+                deliver { view -> view.showError(error) }
+            })
     }
 }
